The directions for opening the language preference bottom sheet can write the header and the mode into a Bundle, but they offer no way to read them back. The receiving side has to repeat the argument names as plain strings and has to know that the mode may be stored in two different ways. A misspelled name can then pass silently as a zero header.

Let a receiver turn such a Bundle back into the same header and mode. A Bundle that lacks either value, or holds one of the wrong type, should fail with an IllegalArgumentException that names the argument. What is written today must stay the same.

The `arguments` getter is the only place here that decides what the Bundle looks like. It puts the header in with `putInt` under the name "header". It stores the mode under "mode", either with `putParcelable` or with `putSerializable`, depending on which interface `BaseFragment.Mode` implements. Nothing in this class performs the opposite step, so whoever receives the Bundle must know both names and both storage forms. The bottom sheet probably does this today with its own string literals, which still has to be checked before it is moved over.

That split is fragile because the two sides are tied together only by matching text. If a receiver asks for a header under a slightly wrong name with `getInt`, Android returns 0 and reports nothing. Zero is not a valid resource id, so the failure only appears later, when something tries to resolve the header. The mode has a similar trap: the correct typed getter depends on a check made on the writing side, and the receiver has to make the same choice.

I want the reader to live next to the writer, so I am adding a companion function, `fromBundle`, that returns an instance of this same class. The class already holds exactly one header and one mode, and both can be read from it as properties. A separate arguments class would duplicate that pair and give the two sides another chance to drift apart. Returning this class also makes the contract easy to state: reading a Bundle that `arguments` made gives the same two values back.

The Bundle names become two private constants, `BUNDLE_HEADER` and `BUNDLE_MODE`, used by both the put calls and the reader. Their values stay "header" and "mode", so anything that already reads the Bundle by those names keeps working. I leave the keys of `argumentValues` as they are, because that map is internal storage and not what the destination receives. The constants therefore mark only the names that cross the boundary between the two screens.

For reading I use `Bundle.get` with a safe cast instead of the typed getters. This handles both storage forms of the mode in one expression, because `get` returns the stored object whichever put method was used. It also lets me tell an absent header from a header of 0, which `getInt` without further checks cannot do. `Bundle.get` is deprecated on recent Android versions but still works, so the small helper carries a suppression for that warning. A typed `getParcelable` would need `BaseFragment.Mode` to be known as a Parcelable at compile time, and the runtime check in the writer shows that this class does not rely on that.

Take a header of 5 and some mode value `m`. Today `arguments` yields a Bundle with 5 under "header" and, when the mode implements one of the two interfaces, `m` under "mode"; the receiver must then take them apart by hand. With the new function, the same Bundle gives an instance whose `header` is 5 and whose `mode` is `m`. Now take a Bundle that holds only the mode. A plain `getInt("header")` on it returns 0, whereas `fromBundle` throws an IllegalArgumentException with the message `Required argument "header" is missing or has the wrong type`.

Some edge cases need care. A Bundle restored after the process was killed may still hold its contents in parcelled form, and unpacking an application class then needs the right class loader. For that reason `fromBundle` sets the loader of `BaseFragment.Mode` on the Bundle before it reads anything. This changes the loader on the Bundle that was passed in, but not its entries. A null stored under "mode" fails the safe cast and is rejected with the same exception as an absent one, which fits the non-null `mode` that the constructor takes.

One case cannot be solved by the reader. If `BaseFragment.Mode` implements neither Parcelable nor Serializable, the writer leaves the mode out, and `fromBundle` then rejects every Bundle that this class produces. I think failing is right there, because inventing a mode would hide the loss. The function's comment says so, and the comments on the file and on `arguments` should point to the new function too.

A test should pin the round trip: build directions with a header and a mode, pass `arguments` to `fromBundle`, and compare both properties. It should also remove each entry in turn, put a String under "header", and check that every case throws an IllegalArgumentException naming the argument concerned. A further check that the Bundle still uses the literal names "header" and "mode" guards existing readers against a later change to the constants. Sending the Bundle through a Parcel before reading it would cover the class loader step.

@@ -3,6 +3,9 @@
  * sheet, with a header resource id and a BaseFragment.Mode as arguments. Both values go into
  * argumentValues at construction. Every getter reads them back from that map, so arguments,
  * equals, hashCode and toString all use the same two entries.
+ *
+ * fromBundle goes the other way: the destination can pass it the Bundle it received and read the
+ * header and the mode from the result, without knowing the key names or how the mode is stored.
  */
 package com.norledex.rallaren.contacts
 
@@ -29,19 +32,21 @@
    * A new Bundle is built on each read. The mode is stored as a Parcelable if BaseFragment.Mode
    * implements Parcelable, else as a Serializable if it implements that, and is left out if it
    * implements neither.
+   *
+   * fromBundle reads the same keys, so a change to what is stored here has to be matched there.
    */
   public override val arguments: Bundle get() {
     val result = Bundle()
     if (argumentValues.containsKey("header")) {
       val header = argumentValues["header"] as Int
-      result.putInt("header", header)
+      result.putInt(BUNDLE_HEADER, header)
     }
     if (argumentValues.containsKey("mode")) {
       val mode = argumentValues["mode"] as BaseFragment.Mode?
       if (Parcelable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-        result.putParcelable("mode", mode as Parcelable?)
+        result.putParcelable(BUNDLE_MODE, mode as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-        result.putSerializable("mode", mode as Serializable?)
+        result.putSerializable(BUNDLE_MODE, mode as Serializable?)
       }
     }
     return result
@@ -84,4 +89,38 @@
     argumentValues["header"] = header
     argumentValues["mode"] = mode
   }
+
+  companion object {
+    private const val BUNDLE_HEADER = "header"
+    private const val BUNDLE_MODE = "mode"
+
+    /**
+     * Reads a Bundle made by arguments back into an instance with the same header and mode.
+     * Throws an IllegalArgumentException if either entry is missing or has the wrong type.
+     *
+     * If BaseFragment.Mode implements neither Parcelable nor Serializable, arguments leaves the
+     * mode out, so a Bundle made by it is always rejected here.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): RallarenAddContactToLanguagePreferenceDirections {
+      // A Bundle restored from saved state needs this class loader to unparcel the mode.
+      bundle.setClassLoader(BaseFragment.Mode::class.java.classLoader)
+      return RallarenAddContactToLanguagePreferenceDirections(
+        header = readRequired<Int>(bundle, BUNDLE_HEADER),
+        mode = readRequired<BaseFragment.Mode>(bundle, BUNDLE_MODE)
+      )
+    }
+
+    /**
+     * Uses Bundle.get because it returns the mode whether it was stored as a Parcelable or as a
+     * Serializable, and because getInt would return 0 for a missing header.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+      val value = bundle.get(key) as? T
+      return requireNotNull(value) {
+        "Required argument \"$key\" is missing or has the wrong type"
+      }
+    }
+  }
 }
